The memory boost tests say little about which apps the job works on. The recommended-launch test installs a single app and ends as soon as the first cleaning stage appears, so nothing after the button tap is verified on that route. No job test has a system app installed, so counting one as an app to stop would go unnoticed there. Please have both routes checked until the job finishes, with a system app installed on each. The scan title should also be checked for more than one app. Every existing check must stay.

The tile test covers the job well once cleaning starts. It waits for StoMemorySpeedClean1Fragment, then for StoMemoryClean2Fragment, collects the text of shutting_down_percent until the activity finishes, and then asks for the three of three message and for a stopped package that is in apps. The recommended-launch test covers much less. It checks the scan view, taps tvOptimize and returns as soon as StoMemorySpeedClean1Fragment is in the container.

That early return is the first gap. On the recommended route the present lines would pass even if the second stage never appeared, if no package were stopped, or if the result page never opened. A user who arrives by this route goes through the scan first, so any state handed from the scan to the cleaning is only used here, and the tile test can say nothing about it.

The second gap is what the tests install. The tile test installs the three packages in apps, and the recommended-launch test installs only com.example.notes. A system package is installed only in the app list test, which calls queryInstalledApps directly. The job probably takes its packages from that same function, but no job test would notice if one of the stages built its list in another way.

The third gap is the scan title. The present assertion compares it with depth_ram_booster_title formatted with "1", and one app is installed. A title that always said "1" would satisfy that. A second run with a different number of apps is needed before the assertion says anything about counting.

The first two gaps need the same observation, which is to follow the second stage to the end, look at the progress texts and look at the stopped package. That logic sits inline in the tile test today. I could copy it into the recommended-launch test, but then the polling loop and its explanation would exist twice and could drift apart. I prefer to move it into a private assertStops that takes the activity and the expected packages, and to let both routes call it.

assertStops starts at the second stage on purpose. The tile test has a check between the two stages, that tv_memory_value has text, and it needs StoMemorySpeedClean1Fragment to be showing at that moment. If the helper waited for both stages, that check would have to move into it or be lost. With the wait for the first stage left to the callers, the check stays exactly where it is. The container lookup becomes a small page() extension on FragmentActivity, since both routes need it, and that type brings one new import.

The expected numbers come from expected.size instead of a literal 3. For the tile test this gives the same message as before, shutting_down_app formatted with 3 and 3. With com.example.notes alone it gives 1 and 1. The package check keeps its form, backgroundPackage in the expected list, but for a list of one it becomes an exact match. I also pass the recorded package as the failure message, so a wrong one is named straight away.

The system app matters because of how it changes the total. Suppose the job wrongly counted com.android.settings next to the three packages in apps. The present tile test installs no system app, so it still sees three of three and passes. Under the new lines the total would be four, the collected texts could include three of four and four of four but never three of three, and the assertion would fail with the whole set as its message. No separate negative assertion is needed.

For the recommended route I turn the existing body into assertRecommendedLaunch, which takes the expected packages, and call it from two tests. The existing test keeps its name and its single app, and its title is still compared with "1". The new test installs all of apps plus the system app, so the title must be formatted with "3" and the progress must reach three of three. A title fixed at "1" passes today and fails in the new test, and so does a scan that counts the system app and shows "4".

After the stages I also let the recommended route wait for the result page and compare key_function_type with Function.MEMORY_SPEED, as the tile test already does. The intent that opened StoMemorySpeedAct has been taken from the host by nextStartedActivity before that point, so it should not be mistaken for the result. How awaitResultPage finds its intent still has to be checked, but it probably reads the same queue of started activities. I leave the row titles and the adapter count to the tile test, because repeating them would add little about this route.

There are limits to what these checks prove. The shadow records only the last package passed to the background kill, so with three apps the check shows that the last one is legitimate and not that each was stopped. The step count is what covers the others. The progress texts are sampled by polling, so I do not require one of three or two of three to be seen, as a quick step could fall between two polls. Asking only for the final step is the condition the tile test already relies on.

Building the system package is also needed in three places now, so the PackageInfo block from the app list test moves into installSystemApp, which takes the package name. It sets the same package name on both objects and the same FLAG_SYSTEM. The app list test calls it with com.android.settings and therefore sees the same installed package as before. I do not reinstall this app's own package in the job tests as the app list test does, because replacing its package record could take away the activity information that launching the screens probably needs.

The header comment speaks of one recommended-launch test that moves on to cleaning, which would no longer be accurate, so it has to describe the tests as running the same stages. Nothing outside the test class is affected, and the existing test names stay. What still has to be confirmed by running the tests is that the recommended route reaches the same second stage and finishes in the same way, which the shared first fragment makes likely.

@@ -1,7 +1,7 @@
 /*
  * Tests of the memory boost job and its helpers. The tile test installs three apps, follows the
  * job through its two cleaning fragments to the result page and checks its two rows. The
- * recommended-launch test shows the scan view first and moves on to cleaning when its button is
+ * recommended-launch tests show the scan view first and run the same stages when its button is
  * tapped. The last two tests cover reading kB figures from a meminfo-style file and filtering the
  * installed app list.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.meta.onekeyboost.function.base.Function
 import com.meta.onekeyboost.function.opt.OptJobs
@@ -39,31 +40,49 @@
      */
     private val apps = listOf("com.example.notes", "com.example.maps", "com.example.chat")
 
-    @Test
-    fun tileStopsEachInstalledAppAndOpensTheResultWithTwoRows() {
-        OptJobs.install(*apps.toTypedArray())
-        val activity = OptJobs.startFromTile(R.string.ram_booster, StoMemorySpeedAct::class.java)
-        // The job replaces the fragment in this container as it moves from the first cleaning
-        // stage to the second.
-        fun page() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    /**
+     * The job replaces the fragment in this container as it moves from the first cleaning stage
+     * to the second.
+     */
+    private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-        idleUntil { page() is StoMemorySpeedClean1Fragment }
-        assertTrue(activity.findViewById<TextView>(R.id.tv_memory_value)!!.text.isNotEmpty())
+    private fun installSystemApp(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_SYSTEM }
+        })
+    }
+
+    /**
+     * Follows the job from its second cleaning stage until [activity] finishes, and checks that
+     * it takes one step for each package in [expected].
+     */
+    private fun assertStops(activity: FragmentActivity, expected: List<String>) {
         val progress = mutableSetOf<String>()
-        idleUntil { page() is StoMemoryClean2Fragment }
+        idleUntil { activity.page() is StoMemoryClean2Fragment }
         // The percentage text changes between polls, so every value seen is collected until the
         // activity finishes.
         idleUntil {
             activity.findViewById<TextView>(R.id.shutting_down_percent)?.text?.let { progress += it.toString() }
             activity.isFinishing
         }
-        // The progress must at some point read three of three, which is one step per installed
-        // app; the collected set is the failure message.
-        assertTrue(progress.toString(), progress.contains(app.getString(R.string.shutting_down_app, 3, 3)))
-        val am = app.getSystemService(ActivityManager::class.java)
-        // The shadow records the last package passed to the background kill, and it must be one of
-        // the three apps.
-        assertTrue(shadowOf(am).backgroundPackage in apps)
+        // The last step must be seen with the right total; the collected set is the failure message.
+        val lastStep = app.getString(R.string.shutting_down_app, expected.size, expected.size)
+        assertTrue(progress.toString(), progress.contains(lastStep))
+        // The shadow records only the last package passed to the background kill.
+        val stopped = shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage
+        assertTrue("$stopped", stopped in expected)
+    }
+
+    @Test
+    fun tileStopsEachInstalledAppAndOpensTheResultWithTwoRows() {
+        OptJobs.install(*apps.toTypedArray())
+        // Counting the system app as well would raise the total to four.
+        installSystemApp("com.android.settings")
+        val activity = OptJobs.startFromTile(R.string.ram_booster, StoMemorySpeedAct::class.java)
+        idleUntil { activity.page() is StoMemorySpeedClean1Fragment }
+        assertTrue(activity.findViewById<TextView>(R.id.tv_memory_value)!!.text.isNotEmpty())
+        assertStops(activity, apps)
 
         val result = OptJobs.awaitResultPage()
         assertEquals(Function.MEMORY_SPEED, result.getSerializableExtra("key_function_type"))
@@ -76,6 +95,17 @@
     @Test
     fun recommendedLaunchScansFirstAndCleansOnTheButton() {
         OptJobs.install("com.example.notes")
+        assertRecommendedLaunch(listOf("com.example.notes"))
+    }
+
+    @Test
+    fun recommendedLaunchCountsEachInstalledAppButNoSystemApp() {
+        OptJobs.install(*apps.toTypedArray())
+        installSystemApp("com.android.settings")
+        assertRecommendedLaunch(apps)
+    }
+
+    private fun assertRecommendedLaunch(expected: List<String>) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Launched with `true`, the screen opens on the scan view's first page instead of going
         // straight to cleaning.
@@ -84,10 +114,13 @@
         val scan = activity.findViewById<OptScanView>(R.id.scan_view)!!
         assertEquals(View.VISIBLE, scan.mBinding.page1.visibility)
         idleUntil { scan.mBinding.page2.visibility == View.VISIBLE }
-        // The title is formatted with "1" because one app is installed.
-        assertEquals(app.getString(R.string.depth_ram_booster_title, "1"), scan.mBinding.tvTitle.text.toString())
+        // The title is formatted with the number of apps that the job is going to stop.
+        val title = app.getString(R.string.depth_ram_booster_title, expected.size.toString())
+        assertEquals(title, scan.mBinding.tvTitle.text.toString())
         scan.mBinding.tvOptimize.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is StoMemorySpeedClean1Fragment }
+        idleUntil { activity.page() is StoMemorySpeedClean1Fragment }
+        assertStops(activity, expected)
+        assertEquals(Function.MEMORY_SPEED, OptJobs.awaitResultPage().getSerializableExtra("key_function_type"))
     }
 
     @Test
@@ -109,10 +142,7 @@
     fun appListLeavesOutSystemAppsAndThisApp() {
         // This app's own package is installed too, so its exclusion is tested.
         OptJobs.install("com.example.notes", app.packageName)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.settings"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.android.settings"; flags = ApplicationInfo.FLAG_SYSTEM }
-        })
+        installSystemApp("com.android.settings")
         // The list leaves out the `FLAG_SYSTEM` package and this app, and it takes the path from
         // the `sourceDir` that `install` set.
         val list = app.packageManager.queryInstalledApps()
